The point-of-interest balloon offers no way for its owner to learn that the user pressed cancel. The button simply hides the balloon with GONE, so the screen that created it cannot tidy up its own state, such as clearing a picked location. It also has to reach for raw visibility calls to bring the balloon back. I want the owner to be able to supply optional cancel handling that runs after the balloon hides, and to have clear ways to show, hide and query the balloon. Existing screens that only pass an add handler must keep working exactly as today.

Today the constructor takes a Context and a single View.OnClickListener for the add button. It inflates the balloon layout into a private LinearLayout, finds the add and cancel buttons, and fills in each button's label and image. It wires the caller's listener to add, and gives cancel an anonymous listener whose only statement is setVisibility(GONE). Nothing else happens on cancel, and no hook exists through which the owner could hear about it. The owner is the point-of-interest add screen, which creates the balloon with just this and its add listener. It therefore has no idea when the balloon disappears.

This is a real gap for the class's own job. The balloon is an offer to add a point of interest at a location. When the user declines, the screen that made the offer usually has something to undo, at least the pending location. The header comment and the comment above the cancel listener both stress that cancel changes no other state. That is accurate, but it describes the limitation rather than a design choice anyone depends on. The other half of the gap is that bringing the balloon back needs a raw setVisibility(VISIBLE) from outside. That works, but the intent is not obvious.

I want a second constructor that also takes an optional cancel listener, stored in a new private field. The existing two-argument constructor becomes a one-line delegation to it with null, so every current caller compiles and behaves exactly as before. I thought about a dedicated listener interface with an onCancel method. But View.OnClickListener is already the currency of this class, and the add path uses it, so reusing it keeps the API symmetric and needs no new type. A setter for the cancel listener also makes sense, so a screen that builds the balloon before it knows its cleanup can attach it later.

Order matters in the cancel handler. The balloon hides first and the caller's listener runs second. With that order, a listener that decides to re-show the balloon through the new show method wins, instead of being immediately undone. The listener receives the same View argument the click delivered, which is the cancel button. A null listener is simply skipped, so the two-argument path keeps exactly the single GONE. For example, with the existing constructor a cancel tap leaves the balloon at GONE and nothing else runs, both now and afterwards. With the new constructor and a listener that clears a field, the tap leaves the balloon at GONE and that field cleared, whereas today the field would stay set.

While I am here, the two button setups are the same five steps with different ids, strings and drawables: find the label, set text, find the image, set the resource, set the click listener. Adding the new cancel wiring into the second copy would make the duplication worse. So I fold both into one private helper that takes the button view, the label text, the image resource id and the click listener. The helper keeps the existing comment's point that both buttons share the inner label and image ids, so each lookup stays scoped to the button view passed in. The steps run in the same order as before, and the helper is called inside the existing try block. A missing view therefore still throws a NullPointerException that the catch logs and broadcasts, exactly as now.

For visibility I add show, which sets VISIBLE, and dismiss, which sets GONE without running the cancel listener. dismiss is meant for the owner hiding the balloon programmatically, for instance after a successful add. Firing the cancel callback there would be misleading. The anonymous cancel handler calls dismiss and then the listener, so there is only one place that decides what hiding means. I also add isShowing, which reports whether visibility is VISIBLE. That saves callers from comparing constants themselves. I leave the add path alone: the comment says the class does not hide the balloon after an add, and that stays true.

Some edge cases. If inflation fails, the catch swallows the exception and the balloon may have no child. show, dismiss and isShowing still work, because they only touch this frame's own visibility. The cancel field is assigned before the try, so it is set even when the layout part fails. The setter may replace the listener at any time. Because the anonymous handler reads the field on each click rather than capturing it, a replacement takes effect on the next tap. A balloon made INVISIBLE by someone else reports false from isShowing, which is correct for "not showing".

Comments need mending. The file header says the cancel button only hides the balloon. After this change it hides the balloon and then runs the optional cancel listener, so I reword it. The inline comment above the cancel wiring says no other state is changed, and I change it to say the caller is told after the hide. The shared-ids comment moves onto the helper. Nothing in the layout resource, strings or drawables changes, and no stored data or protocol is involved.

A test should pin down a few things. With the two-argument constructor, performing a click on the cancel button sets visibility to GONE, and isShowing then returns false. With the three-argument constructor, the listener is called exactly once, with the cancel button as its argument, and the balloon is already GONE when it runs. Calling show from inside that listener leaves the balloon VISIBLE. Calling dismiss directly must not invoke the cancel listener. The add button must still invoke only the caller's add listener and must leave the visibility untouched.

Finally, the labels and images must end up the same as today: the add and back drawables and the two balloon strings on the matching buttons. The helper receives exactly the resources the inline code used, in the same pairing, so a check of each button's label text and image resource should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a small balloon view with two action buttons inflated from a layout resource. The add
- * button runs the listener the caller passes in. The cancel button only hides this balloon with
- * GONE, so it stays in its parent and can be made visible again. Any failure while inflating or
- * finding the views is logged and broadcast instead of thrown, which can leave the balloon empty.
+ * button runs the listener the caller passes in. The cancel button hides this balloon with GONE,
+ * so it stays in its parent and can be shown again, and then runs the optional cancel listener
+ * the caller passes in. Any failure while inflating or finding the views is logged and broadcast
+ * instead of thrown, which can leave the balloon empty.
  */
 package com.ralvovex.android.spritezero.ui.control;
 
@@ -29,10 +30,29 @@
 	 */
 	private LinearLayout	_layout;
 	
+	/**
+	 * Listener run after the cancel button has hidden the balloon. May be null.
+	 */
+	private View.OnClickListener	_cancelClickListener;
+	
+	/**
+	 * Creates a balloon whose cancel button only hides it.
+	 */
 	public CtrlPOILocationBalloon(Context context,
 			View.OnClickListener addPOIClickListener)
 	{
+		this(context, addPOIClickListener, null);
+	}
+	
+	/**
+	 * Creates a balloon whose cancel button hides it and then runs cancelClickListener, if any.
+	 */
+	public CtrlPOILocationBalloon(Context context,
+			View.OnClickListener addPOIClickListener,
+			View.OnClickListener cancelClickListener)
+	{
 		super(context);
+		_cancelClickListener = cancelClickListener;
 		try
 		{
 			setPadding(10, 0, 10, 0);
@@ -47,38 +67,28 @@
 			
 			View addPOI = updIncoming
 					.findViewById(R.id.control_poi_loaction_balloon_add);
-			
-			// Both buttons share the inner label and image ids, so each lookup is scoped to its
-			// own button view rather than to the whole balloon.
-			TextView ctrlPOILoctionAddText = (TextView) addPOI
-					.findViewById(R.id.control_action_button_label);
-			ctrlPOILoctionAddText
-					.setText(context.getString(R.string.ctrl_ballon_add));
-			ImageView imgAdd = (ImageView) addPOI
-					.findViewById(R.id.control_action_button_image);
-			imgAdd.setImageResource(R.drawable.ico_action_add);
-			
 			// The caller owns what adding does. This class does not hide the balloon after an add.
-			addPOI.setOnClickListener(addPOIClickListener);
+			setUpActionButton(addPOI,
+					context.getString(R.string.ctrl_ballon_add),
+					R.drawable.ico_action_add, addPOIClickListener);
 			
 			View addCancel = updIncoming
 					.findViewById(R.id.control_poi_loaction_balloon_cancel);
-			TextView ctrlPOILoctionCancelText = (TextView) addCancel
-					.findViewById(R.id.control_action_button_label);
-			ctrlPOILoctionCancelText.setText(context
-					.getString(R.string.ctrl_ballon_cancel));
-			ImageView imgCancel = (ImageView) addCancel
-					.findViewById(R.id.control_action_button_image);
-			imgCancel.setImageResource(R.drawable.ico_action_back);
-			// Cancel sets GONE on the whole balloon, not on the button, and no other state is
-			// changed.
-			addCancel.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					setVisibility(GONE);
-				}
-			});
+			// Cancel sets GONE on the whole balloon, not on the button, and only then tells the
+			// caller, so the caller may show the balloon again from its listener.
+			setUpActionButton(addCancel,
+					context.getString(R.string.ctrl_ballon_cancel),
+					R.drawable.ico_action_back, new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							dismiss();
+							if (_cancelClickListener != null)
+							{
+								_cancelClickListener.onClick(v);
+							}
+						}
+					});
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.NO_GRAVITY;
@@ -91,4 +101,53 @@
 					getClass().getName());
 		}
 	}
+	
+	/**
+	 * Fills in the label and image of one action button and sets its click listener. Both buttons
+	 * share the inner label and image ids, so each lookup is scoped to the given button view
+	 * rather than to the whole balloon.
+	 */
+	private void setUpActionButton(View button, String label, int imageResId,
+			View.OnClickListener clickListener)
+	{
+		TextView labelView = (TextView) button
+				.findViewById(R.id.control_action_button_label);
+		labelView.setText(label);
+		ImageView imageView = (ImageView) button
+				.findViewById(R.id.control_action_button_image);
+		imageView.setImageResource(imageResId);
+		button.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Replaces the listener run after the cancel button has hidden the balloon. May be null.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener cancelClickListener)
+	{
+		_cancelClickListener = cancelClickListener;
+	}
+	
+	/**
+	 * Makes the balloon visible again, for example after it was cancelled.
+	 */
+	public void show()
+	{
+		setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the balloon with GONE without running the cancel listener.
+	 */
+	public void dismiss()
+	{
+		setVisibility(GONE);
+	}
+	
+	/**
+	 * @return true if the balloon is currently visible
+	 */
+	public boolean isShowing()
+	{
+		return getVisibility() == VISIBLE;
+	}
 }
